The member grid on the club details screens caps at ten entries, but only one club size is checked: twelve members. That leaves the edge of the cap untested. A screen that cut off at eleven, or that dropped the tenth member, would still pass. Both the create and the modify details screens should be shown to list every member up to ten and to cap from eleven on. The member count text should match the real number at each size. The tests that grow a club should also share one way of adding members.

Today the only check of the grid's ten-member cap is showTenOfMoreThanElevenMembers. It takes A001 with its seeded five members and appends u6 to u12 with an inline loop, which gives twelve. It then expects "共12人" in tv_user_number and ten items in the rv_user adapter on both screens in SCREENS. One size far past the limit says little about where the limit sits. With twelve members, a cap written as "at most ten", "fewer than eleven" or "stop at ten" all give ten items. A grid that never caps at all is caught, but an off-by-one at the boundary is not.

The missing cases are the sizes at and next to the cap. Ten members must all be shown, so the count reads "共10人" and the adapter holds 10. Eleven members are the first size that gets cut, so the count reads "共11人" and the adapter holds 10. I also want the seeded five as a baseline, with "共5人" and probably five items. That pins the grid to listing members rather than some fixed size. The count text for A001 at five already appears in showTheClubAndItsApprovalStage. That the grid shows one item per member below the cap is my inference from the header's description of a ten-member cap, and the new case is what confirms it.

I considered writing one test per size. Each would start from a fresh A001, assuming BackendTestBase reseeds per test, which the existing mutations of club rows probably rely on. That triples the boilerplate. Instead I grow the same club row step by step in one test. Each step holds a target member total and an expected grid size: {5, 5}, {10, 10}, {11, 10}. I add just the members needed to reach the target, then reopen both screens. This follows the way showTheClubAndItsApprovalStage loops over stages, mutating the row found by backend.find and reopening with open. It keeps the style of the file.

Growing the row needs the same loop that the twelve-member test writes inline. I lift it into a small static helper, addMembers(club, from, to). It appends JsonObjects with userId "u" + i for i from from to to inclusive. The existing test then calls addMembers(club, 6, 12), which appends exactly the same seven members in the same order. Its assertions stay untouched, so nothing is loosened. In the new test I keep a running total, starting at 5, and call addMembers(club, total + 1, target). For the first step this is addMembers(club, 6, 5), which adds nothing because the loop condition 6 <= 5 fails at once. The baseline step is therefore the untouched seed.

Worked through, the new test goes like this. At step one, A001 has five members, and I expect "共5人" and an adapter count of 5. At step two, u6 to u10 are added, and I expect "共10人" and 10. At step three, u11 is added, and I expect "共11人" and 10. If the screen capped at eleven, step three would report 11 items and fail. If it cut at nine, step two would report 9 and fail. The current twelve-member test alone sees 11 and 9 in those faulty cases.

The ids continue from u6 just as the existing test does. I therefore assume the seeded members do not already use u6 and above, the same assumption that test already makes. Each screen is opened through open, which waits for the rv_user adapter. Every count is therefore read after the club has loaded, on both CreateCommunityDetailsActivity and ModifyCommunityDetailsActivity.

The file header lists what the tests cover and mentions the ten-member cap of the grid. I extend that phrase so it also names the sizes up to the cap. Then the summary stays true once the new case exists.

Nothing outside this test class changes. The helper is private to the class, and the existing test keeps its name and checks. The new test only reads the same views the others read: tv_user_number and rv_user.

@@ -3,7 +3,8 @@
  * assertions by looping over SCREENS. open starts a screen for a club id and waits for the member
  * grid's adapter, the sign that the club has loaded. The tests edit club rows returned by
  * backend.find and reopen the screens, expecting the edits to be served. Between them they cover
- * the approval panel's stages, the ten-member cap of the grid, the rows that open other screens,
+ * the approval panel's stages, the ten-member cap of the grid and the club sizes up to and just
+ * past it, the rows that open other screens,
  * replies that arrive after a screen is destroyed, and failed loads.
  */
 package com.garvedor.callname.app.organization.activity;
@@ -51,6 +52,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Appends members u<from> to u<to> to the club row, so screens opened afterwards serve them;
+    // nothing is added when from is past to.
+    private static void addMembers(JsonObject club, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject member = new JsonObject();
+            member.addProperty("userId", "u" + i);
+            club.getAsJsonArray("members").add(member);
+        }
+    }
+
     @Test
     public void showTheClubAndItsApprovalStage() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -86,15 +97,29 @@
         JsonObject club = backend.find("clubs", "AssociationId", "A001");
         // Adds u6 to u12, seven members, to A001's five: 5 + 7 = 12 in the count, while the grid
         // holds only 10 items.
-        for (int i = 6; i <= 12; i++) {
-            JsonObject member = new JsonObject();
-            member.addProperty("userId", "u" + i);
-            club.getAsJsonArray("members").add(member);
-        }
+        addMembers(club, 6, 12);
         for (Class<? extends Activity> screen : SCREENS) {
             Activity details = open(screen, "A001");
             assertEquals("共12人", text(details, R.id.tv_user_number));
             assertEquals(10, ((RecyclerView) details.findViewById(R.id.rv_user)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void showEveryMemberUpToTenAndCapFromEleven() {
+        JsonObject club = backend.find("clubs", "AssociationId", "A001");
+        // Each step gives a member total reached by adding to A001's seeded five, and the
+        // expected grid size: 5 and 10 members are all shown, while 11 is already capped at 10.
+        int[][] steps = {{5, 5}, {10, 10}, {11, 10}};
+        int total = 5;
+        for (int[] step : steps) {
+            addMembers(club, total + 1, step[0]);
+            total = step[0];
+            for (Class<? extends Activity> screen : SCREENS) {
+                Activity details = open(screen, "A001");
+                assertEquals("共" + step[0] + "人", text(details, R.id.tv_user_number));
+                assertEquals(step[1], ((RecyclerView) details.findViewById(R.id.rv_user)).getAdapter().getItemCount());
+            }
         }
     }
 
